The text-entry editor keeps its cursor and selection across calls for as long as the same dialog stays attached, but it never checks them against the dialog's current text. If anything shortens the text through setText while the dialog is open, the stale positions point past the end. Selecting, cutting or deleting can then hit an inverted or out-of-range substring, and the blinking cursor can vanish from the screen. Both key handling and painting should pull the cursor and any selection back inside the current text before using them, without disturbing an ongoing drag-selection.

The handler keeps all editing state in static fields: cursor, selectionAnchor and currentTarget. attach compares the dialog by reference. When a different dialog comes in, it sets the cursor to the text length and clears the anchor. When the same dialog comes in again, it leaves both fields alone. That is the intended behaviour, because a user who types, pauses and keeps typing expects the cursor to stay where it was. It does mean the two indices are only as fresh as the last edit made through this class.

The text itself is not owned here. Every entry point reads dialog.getText() again, and the dialog exposes setText. Any other code that calls setText on the displayed dialog changes the text underneath the handler, and nothing notices. Examples are code that prefills or clears the field, or a listener that trims input without firing a command. fireCommand does null currentTarget, but only for the command path. A plain setText from elsewhere keeps the old target, so the old cursor and anchor survive against a shorter string.

The copy and cut branch already tries to cope. Its comment says the end is clamped to the text length and the start to zero, "so a cursor or anchor beyond the text cannot make substring throw". That only holds when one of the two indices is still inside the text. Take "hello" with the anchor at 4 and the cursor at 5, so the "o" is selected. Now the text becomes "hi". hasSelection() is still true, because 4 differs from 5. start is max(0, min(4, 5)) = 4 and end is min(2, max(4, 5)) = 2. The resulting range 4..2 is inverted, and substring rejects it, so whatever the branch does with the failure, nothing sensible is copied. deleteSelection computes the same start and end the same way. Backspace over a selection and typing over it probably reach that path unprotected. The plain insertion and backspace paths almost certainly slice the text at cursor too, and a cursor of 5 on a two-character string is out of range there even without a selection.

Painting does not throw, but it misbehaves in a quieter way. The selection end is clamped with Math.min against the text length. The cursor search, however, probably walks the wrapped lines until the visible characters reach cursor. With "hi" and a cursor of 5, that total never gets past 2. The cursor is never found, so it is never drawn, and the user sees a text box with no insertion point.

The root cause is a single one: neither entry point relates the stored indices to the text it has just read. I want to fix it in one place instead of patching each substring call. The alternative the code suggests is to add more Math.min and Math.max guards wherever cursor is used. That is how the copy branch already works, and it is exactly what got the inverted range wrong. It would also spread through insertion, backspace, paste and deleteSelection, and each new key would need the same care. A small helper that pulls cursor and selectionAnchor back to the text length keeps the invariant "both indices lie within 0..length" true on entry. Every later computation can then rely on it.

The helper only ever lowers values. It does not touch a negative anchor, because -1 is the no-selection marker and must survive. The cursor is never negative: attach starts it at a length, indexAt clamps to zero, and the decrementing keys check isPositive first. So only the upper bound needs handling. Text that grows never moves the indices, which is right, because a cursor at 3 in "hello" is still a valid position in "hello world".

The subtle case is a selection that collapses. If both indices are pulled back to the same length, the selection is empty but the anchor stays non-negative. Outside a drag that is a trap: a later step of the cursor would suddenly create a selection the user never made. So when clamping moved something and the two ends now meet, the anchor is dropped. During a drag, hasPendingEdit is true, and paint's own pointer handling relies on the anchor staying put. Its release branch already clears an anchor that equals the cursor. So the helper leaves the anchor alone while a drag is in progress, and it never clears an anchor that clamping did not move. That matters because at the start of a drag, and while the pointer rests on the start point, the anchor deliberately equals the cursor.

In handleKey the call goes right after the null-to-empty fallback, before the switch, so every key sees consistent indices. The copy and cut clamps stay as a second guard, and I rewrite their comment to say that the entry clamp is what actually prevents an inverted range. In paint the call goes after the text is read and before the font, wrapping and pointer handling. Pointer presses then start from a consistent state, and the cursor search works with an index that can be found.

The doc comments on cursor and selectionAnchor, and the explanation in attach, need small updates. attach still keeps state for the same dialog, but the state is now also pulled back when the text shrinks. The selectionAnchor comment claimed the range is "clamped to the text". That is now true of the stored indices, not only of the computed start and end.

Under the new code the example behaves sensibly. For "hi" with an anchor of 4 and a cursor of 5, both become 2. They meet, no drag is active, so the anchor becomes -1. Cut then finds no selection and returns. Backspace removes the "i", and typing "x" yields "hix" with the cursor at 3. With an anchor of 1 and a cursor of 5, only the cursor moves, to 2. The selection becomes 1..2 and covers the "i", which is the surviving part of what was selected.

Tests should cover several cases. A shortened text must make cut, delete and insert work without exceptions. A fully collapsed selection must be cleared outside a drag. A partially surviving selection must keep its in-range part. A drag in progress must keep an anchor equal to the cursor. Text that grows must leave cursor and anchor untouched. The paint path should draw the cursor at the end of shortened text.

@@ -23,7 +23,8 @@
     private static final int emptyLabel;
     /**
      * Insertion point as a character index into the attached dialog's text; attach starts it at
-     * the text length.
+     * the text length, and handleKey and paint pull it back to the current length on every call
+     * in case the text was shortened through setText elsewhere.
      */
     private static int cursor;
     private static final int pasteLabel;
@@ -40,7 +41,8 @@
     private static boolean hasPendingChange;
     /**
      * Other end of the selection from cursor; constants[1] (-1) marks no selection, and the range
-     * is always min..max of the two, clamped to the text.
+     * is always min..max of the two. Like cursor it is pulled back to the current text length on
+     * every call, so the range always lies inside the text.
      */
     private static int selectionAnchor;
     /**
@@ -60,6 +62,10 @@
             text = "";
         }
 
+        // The text may have been shortened through setText since the last call while the same
+        // dialog stayed attached, so cursor and anchor are pulled back inside it before any key
+        // uses them as substring bounds.
+        clampToText(text.length());
         switch(key) {
             case -31:
             case -33:
@@ -68,8 +74,8 @@
                     return;
                 }
 
-                // The end is clamped to the current text length and the start to constants[0], so
-                // a cursor or anchor beyond the text cannot make substring throw.
+                // clampToText above keeps cursor and anchor inside the text, so start never passes
+                // end; the clamps here only repeat that guarantee.
                 int start = Math.max(constants[0], Math.min(selectionAnchor, cursor));
                 int end = Math.min(text.length(), Math.max(selectionAnchor, cursor));
 
@@ -369,6 +375,9 @@
             text = "";
         }
 
+        // Pulled back before the pointer is handled and the cursor is located, so a cursor left
+        // beyond shortened text is still drawn at the end instead of disappearing.
+        clampToText(text.length());
         TextRenderer font = TextRenderer.font;
         int wrapWidth = boxRight - boxLeft - constants[7];
         // A space is appended before wrapping, so even empty text has a line. The loop below
@@ -554,7 +563,8 @@
 
     // resets cursor and selection when a different dialog is edited
     static void attach(Dialog2 dialog) {
-        // Identity comparison: passing the same dialog again keeps cursor and selection. Any other
+        // Identity comparison: passing the same dialog again keeps cursor and selection, which
+        // handleKey and paint then only pull back if the text has become shorter. Any other
         // dialog, or any dialog after fireCommand cleared the target, starts with the cursor at
         // the text end, no selection and the press and drag flags reset.
         if(isDifferentRef(currentTarget, dialog)) {
@@ -570,6 +580,28 @@
             selectionAnchor = constants[1];
             hasPendingChange = constants[0] != 0;
             hasPendingEdit = constants[0] != 0;
+        }
+    }
+
+    /**
+     * Pulls cursor and selectionAnchor back to length when the text has become shorter than they
+     * assume. If that collapses a selection onto the cursor, the anchor is dropped, except while a
+     * drag is in progress, where paint's release handling clears an empty selection itself.
+     */
+    private static void clampToText(int length) {
+        boolean moved = false;
+        if(isGreater(cursor, length)) {
+            cursor = length;
+            moved = true;
+        }
+
+        if(isGreater(selectionAnchor, length)) {
+            selectionAnchor = length;
+            moved = true;
+        }
+
+        if(moved && isZero(hasPendingEdit?1:0) && isEqual(selectionAnchor, cursor)) {
+            selectionAnchor = constants[1];
         }
     }
 
